Dialogs built on the shared base class can receive the result of background work while they are paused. The base class notes the pause but gives subclasses no help with it. A subclass that closes itself at that moment risks an IllegalStateException, because the fragment state may already be saved. Subclasses should be able to hand over work, and in particular their own dismissal, so that it happens at once when the dialog is resumed and otherwise waits until it is. A waiting dismissal should also survive recreation of the fragment where possible. Existing dialogs must behave as before.

The base class keeps a private flag, `paused`, which `onPause` sets to true and `onResume` sets to false. Those two hooks only assign it, so a subclass gains nothing from the bookkeeping. It is private, which means a subclass that cares has to keep its own copy of the same state.

The need comes from `addDisposable`. Subclasses such as `CardDeleteFragment` and `BaseMigrateDialog` register Rx subscriptions through it, and `onCreate` binds the holder of those subscriptions to the fragment lifecycle. The holder probably disposes at destruction and not at pause, though that still has to be checked in `AutoDisposable`. If so, a result can arrive while the dialog is in the background. The natural reaction to a finished request is `dismiss()`, and a normal fragment transaction throws IllegalStateException once the state has been saved.

One way out is `dismissAllowingStateLoss()`, which would match the tolerant spirit of `show`, whose comment says it only logs a state error. I decide against it for dismissal. The transaction goes through, but the saved state still contains the dialog, so if the process is killed in the background the user comes back to a dialog whose work is already done. Waiting for the next resume avoids the exception without creating that mismatch.

I could also ask the fragment whether its state is saved and dismiss immediately if it is not. That would close the dialog a little earlier in the window between pause and save. It would not help other work that wants a resumed dialog, however, and it would add a second condition next to the flag that the class already maintains. Using `paused` gives one rule for both cases. The cost is that in multi-window mode a paused but visible dialog stays on screen until it is resumed.

So I add two entry points. `runWhenResumed` is protected and takes any action, because only the dialog itself should queue work on its own lifecycle. `dismissWhenResumed` is public, like `dismiss()` itself, so a host can use it as well. Plain `dismiss()` stays untouched, because callers that use it today may rely on it acting immediately.

The flag's initial value has to change. At present `paused` starts as false, although a new fragment has not been resumed yet. With that value, an action handed over while the view is being set up would run immediately, which contradicts the contract. Starting at true makes the first `onResume` the first moment at which work runs. The flag is private, so no other file can depend on the old initial value.

Dismissal gets its own boolean, `dismissPending`, and does not go into the list of actions. A lambda cannot be written to a Bundle, but a boolean can. `onSaveInstanceState` writes it only when it is true, so the saved state of every other dialog keeps its present contents. `onCreate` only ever raises the flag from the Bundle and never lowers it, because a request made before `onCreate` must not be overwritten by a missing key. A request that arrives after the state has been saved is still lost if the process then dies, and the comment on the method should admit that.

Take a dialog that goes to the background and then receives its result. `onPause` has set `paused` to true. Under the present code the subclass can only call `dismiss()` there, and if the state is already saved, that throws. With `dismissWhenResumed()` the same moment sets `dismissPending` to true and returns. On return `onResume` sets `paused` to false, the pending work runs, `dismissPending` goes back to false and `dismiss()` is called once. If the result arrives while the dialog is in front, `paused` is false and `dismiss()` runs directly, with no delay compared with today.

As a second example, suppose actions A and B are handed over during a pause and a dismissal is requested between them. On resume A runs, then B, then the dismissal. I put the dismissal last on purpose, so that the other work still finds a dialog that has not been asked to close. The list is copied and cleared before anything runs, so no action can run twice. An action that calls `runWhenResumed` again finds `paused` already false and has its nested action executed immediately.

Queued work also needs an end. If the fragment is destroyed without another resume, `onDestroy` clears the list and resets `dismissPending`. Otherwise the actions would keep whatever they capture alive, and an instance that is shown a second time would close itself because of an old request. By then the saved Bundle already holds the dismissal if it was requested in time, so clearing the field does not undo the restore. Other queued actions are simply dropped, so anything that must happen regardless does not belong there.

Subclasses that override the lifecycle hooks matter here. `BaseMigrateDialog` calls `super.onPause()` and `super.onResume()`, so it gets the right flag without any change. Pending work runs inside the base `onResume`, which means before the remaining lines of an override that calls super first. That is acceptable because `dismiss()` commits its transaction asynchronously, so the view is still there for those lines. Everything assumes the main thread, as fragment code does anyway, so I add no locking and state the assumption in the comment.

Tests should pin down that an action handed over while resumed runs before the call returns, and that one handed over before the first resume or during a pause runs exactly once, in order, at the next resume. For dismissal they should cover a request made during a pause followed by a resume, and the same request followed by recreation, where the new instance must close on its first resume. That instance may flash briefly, since a dialog becomes visible at start. A last case should destroy the fragment with work still queued and check that none of it runs.

@@ -3,7 +3,8 @@
  * repository and analytics tracker. On create it applies the dialog style and binds an
  * AutoDisposable to the fragment lifecycle, and it sets the window animation on the created
  * dialog. After the view exists it runs onViewBound, onInitViews and onViewsReady in that order,
- * so subclasses override these hooks instead of onViewCreated.
+ * so subclasses override these hooks instead of onViewCreated. Work that should not run while the
+ * dialog is paused, its own dismissal included, can be handed over to wait for the next onResume.
  */
 package app.dialog
 
@@ -26,7 +27,16 @@
 abstract class BaseDialogFragment : AppCompatDialogFragment()
 {
 
-    private var paused = false
+    companion object
+    {
+        private const val STATE_DISMISS_PENDING = "app.dialog.BaseDialogFragment.dismissPending"
+    }
+
+    // Starts true because a new fragment is not resumed before its first onResume
+    private var paused = true
+    // Work waiting for the next onResume, dropped in onDestroy
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private var dismissPending = false
     @Inject
     lateinit var storage: SessionRepository
     @Inject
@@ -50,6 +60,11 @@
         super.onCreate(savedInstanceState)
         setStyle(R.style.DialogSlideAnim, R.style.DialogTheme_Small)
         disposables.bindToLifecycle(lifecycle)
+        // Only ever raises the flag, so a request made before onCreate is kept
+        if (savedInstanceState?.getBoolean(STATE_DISMISS_PENDING) == true)
+        {
+            dismissPending = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -60,6 +75,15 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (dismissPending)
+        {
+            outState.putBoolean(STATE_DISMISS_PENDING, true)
+        }
+    }
+
     override fun onPause()
     {
         super.onPause()
@@ -70,6 +94,14 @@
     {
         super.onResume()
         paused = false
+        runPendingWork()
+    }
+
+    override fun onDestroy()
+    {
+        super.onDestroy()
+        pendingActions.clear()
+        dismissPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -96,6 +128,53 @@
     {
         // A null disposable throws at the !!.
         disposables.addDisposable(disposable!!)
+    }
+
+    /**
+     * Runs the action at once while the dialog is resumed, otherwise in the next onResume. Waiting
+     * actions keep their order and are dropped if the fragment is destroyed first. Call this on
+     * the main thread.
+     */
+    protected fun runWhenResumed(action: () -> Unit)
+    {
+        if (paused)
+        {
+            pendingActions.add(action)
+        }
+        else
+        {
+            action()
+        }
+    }
+
+    /**
+     * Dismisses at once while the dialog is resumed, otherwise in the next onResume, after any
+     * waiting actions. The request survives recreation of the fragment unless it is made after
+     * the state has been saved. Call this on the main thread.
+     */
+    fun dismissWhenResumed()
+    {
+        if (paused)
+        {
+            dismissPending = true
+        }
+        else
+        {
+            dismiss()
+        }
+    }
+
+    private fun runPendingWork()
+    {
+        // Taken out of the queue first, so no action can run twice
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+        if (dismissPending)
+        {
+            dismissPending = false
+            dismiss()
+        }
     }
 
     // Adds the dialog in its own transaction and only logs a state error instead of crashing
